The playlist status lives in shared preferences so the activity can ask whether a load, expand or save is under way. If the process dies mid-job, or the job throws an unexpected runtime exception, that stored status stays LOADING, EXPANDING or SAVING for good. From then on the loading and busy checks answer yes forever, and the screen can refuse to start a new load.

A job that fails this way should end like any other failure: with its error status and an error broadcast. A busy status left behind by a dead process should read as that error.

An expand request that leaves out a string-array extra should also be reported as an expand error rather than crash.

Every job in this service begins by writing a busy status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. storeStatus commits that status to the shared preferences entry under PREFS_STATUS. The static readers readStatus, isLoading, isExpanding and isBusy read the entry back from any context. The activity relies on them, for example by checking isLoading before it starts a load. The busy status is only replaced when the job reaches one of its own outcomes: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error status or a cancelled status.

Two situations never reach such an outcome. The first is a runtime exception escaping onHandleIntent. loadPlaylistFile catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. Nothing in the expand branch catches anything, and neither do the calls into AudioService. An exception from any of these leaves the worker thread. On Android that normally takes the whole process down, and no broadcast is sent.

The second is the process being killed by the system while a job runs. In both cases the preferences keep the last committed busy status, and a later process reads it as if the job were still going. isLoading or isBusy, and possibly isExpanding, then stay true indefinitely.

One concrete source of such an exception sits in the expand branch itself. The four resource ids default to 0 through getIntExtra, and res.getStringArray is called with them unchecked. getStringArray with id 0 throws Resources.NotFoundException. So an expand intent that forgets, say, EXTRA_TRACK_TYPES_RES_ID does not produce ERROR_EXPANDING. It crashes, leaving EXPANDING in preferences.

I want two things. First, a stored busy status must be recognisable as stale once the process that wrote it is gone. Second, a job that throws must end the way its ordinary failures end.

For staleness I store the process id next to the status. storeStatus writes android.os.Process.myPid() under a new key with every status. readStatus compares that stored pid with the current one. If they differ, or the key is absent, readStatus passes the status through a new interruptedStatus helper. That helper maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns every other status unchanged.

I use the fully qualified name so the import does not shadow java.lang.Process. A pid comparison is sound here because this service reports through LocalBroadcastManager, which only delivers inside one process. The service therefore has to share its process with the code that reads the status.

I considered a timestamp with an age limit instead. I rejected it because no limit fits both a quick expand and a slow save, and a long but healthy job would be misreported. Resetting the status only in onCreate would not be enough either. If the activity refuses to start a load because isLoading is true, the service is never created and the reset never runs. The check has to live in readStatus, which every static reader goes through.

I still add a small step in onCreate. If the stored entry was written by another process, it rewrites the recovered value with setStatus, so the entry belongs to the current process from then on. This only matters if the service actually starts.

That step runs only on a pid mismatch. This means a second service instance created in the same process does not touch the entry. That case arises when ACTION_CANCEL calls stopSelf while the old worker is still finishing, and that worker may yet write CANCELLED_LOADING. The step also catches IllegalArgumentException, because readStatus still throws for a stored name that is not a PlaylistStatus constant. onCreate does not read the status today, and a bad name should not start crashing the service. It stays there for the next job to overwrite, as it does now.

For exceptions, onHandleIntent becomes a thin wrapper. It calls the previous body, renamed to a private handleIntent with its content unchanged, inside a try that catches RuntimeException. I prefer this to catching in loadPlaylistFile and savePlaylist separately. Those inner catches would miss the expand branch and the AudioService calls. Re-indenting the whole dispatcher into per-action methods would also add a lot of churn for no behavioural gain.

The catch hands off to reportFailedJob. It first tries interruptedStatus on the volatile status field. A job that threw while still LOADING, EXPANDING or SAVING gets the matching error. This also handles an expand with EXTRA_SAVE_AFTER_EXPANDING whose save throws: the status is SAVING by then, so it becomes ERROR_SAVING, which is what savePlaylist reports for its own failures.

If the status is not a busy one, the job threw between stages. That happens when AudioService.onPlaylistLoaded throws after FRESH, or AudioService.onPlaylistExpanded throws after EXPANDED. In that case the intent's action decides the error status. For a cancel or an unknown action nothing ran, so reportFailedJob simply returns.

The broadcast copies the shape that each action's existing error paths use. An expand error carries only the playlist id, taken from the current playlist. Before sendExpandedPlaylist that is the source playlist; afterwards it is the expanded one, which the expander builds with the same id. A load or save error carries only the filename from the intent. Receivers therefore need no new handling.

For the missing resource ids, I replace the redundant `else if (playlist != null)` in the expand branch with a test that all four ids are non-zero. The enclosing block already guarantees a non-null playlist. When an id is 0, no lookup happens, expandedPlaylist stays null, and the existing final branch sets ERROR_EXPANDING and sends the error with the playlist id. An expander left cancelled by an earlier job would still report CANCELLED_EXPANDING first, as it does today.

Here is one example. Preferences hold status EXPANDING with stored pid 4711, and the current process has pid 5120. Today readStatus returns EXPANDING, so isLoading, isExpanding and isBusy are all true. With the change readStatus returns ERROR_EXPANDING, and all three are false.

With stored pid 5120 and current pid 5120, nothing changes: EXPANDING stays EXPANDING while the job runs. A stored FRESH or SAVED with a foreign pid also comes back unchanged, because interruptedStatus leaves non-busy statuses alone. Preferences written before this version have no pid key. A busy status there reads as its error status, which is correct, since an update always starts a new process.

A second example is an expand intent with EXTRA_FILES_RES_ID set but no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws and the process ends with EXPANDING stored. After the change the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Two limitations remain. Pid reuse could in principle let a new process inherit a dead one's pid and see its busy status as live. That is rare, and no worse than today. If sendError itself throws inside reportFailedJob, the exception still escapes, as it would now.

Tests should pin down the following. A busy status with a foreign or missing pid reads as its error status. The same status with the current pid reads unchanged. Non-busy statuses are never altered. An expand intent missing an array id yields ERROR_EXPANDING and an error broadcast carrying the playlist id. A runtime exception during a save, either a plain save or the save after an expand, ends as ERROR_SAVING with the filename.

The comments also need updating: the class header, the readStatus and isLoading docs, and the storeStatus note.

@@ -6,7 +6,9 @@
  * change followed by a broadcast. The current playlist lives in a static field that sendPlaylist
  * and sendExpandedPlaylist replace. The status is kept both in a volatile field and in shared
  * preferences, so the static readers can query it from any context. Cancellation arrives through
- * onStartCommand on the main thread, which flags the running loader or expander.
+ * onStartCommand on the main thread, which flags the running loader or expander. A job that
+ * throws unexpectedly still ends in its error status and an error broadcast, and a job status
+ * stored by a process that no longer runs reads back as that error status.
  */
 package com.ixlevan.jabarradios;
 
@@ -72,6 +74,12 @@
 
     private static final String PREFS_NAME = "com.ixlevan.jabarradios.Radio175496.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Process id stored next to the status, so readers can tell whether the job that wrote a
+     * LOADING, EXPANDING or SAVING status can still be running.
+     */
+    private static final String PREFS_STATUS_PID = "STATUS_PID";
+    private static final int NO_PID = -1;
 
     /**
      * In-memory copy of the status mirrored to preferences by setStatus; sendError and the
@@ -80,19 +88,43 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Missing preferences or a missing key both give UNKNOWN; a stored name that is not a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING
+     * and SAVING stored by another process, or with no process id at all, read as
+     * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, because the job died with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS))
+        if (prefs != null && prefs.contains(PREFS_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (!isWrittenByThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
+        }
 
         return status;
     }
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        return prefs.getInt(PREFS_STATUS_PID, NO_PID) == android.os.Process.myPid();
+    }
+    /**
+     * Gives the error status that ends a job stopped in the given status; any status other than
+     * LOADING, EXPANDING or SAVING comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
     /**
      * EXPANDING counts as loading here and as busy in isBusy, while LOADING alone is loading but
-     * not busy and SAVING is busy but not loading.
+     * not busy and SAVING is busy but not loading. A job status left by a process that died
+     * counts as neither, since readStatus turns it into an error status.
      */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
@@ -121,7 +153,25 @@
             SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
                 e.putString(id, status.name());
+                // Written with every status so readStatus can tell a job of this process from one
+                // that ended with an earlier process.
+                e.putInt(PREFS_STATUS_PID, android.os.Process.myPid());
                 e.commit();
+            }
+        }
+    }
+    /**
+     * Stores the error status for a job that was still LOADING, EXPANDING or SAVING when an
+     * earlier process ended, so the entry belongs to this process from now on. A stored name that
+     * is not a PlaylistStatus constant is left for the next job to overwrite.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFS_STATUS) && !isWrittenByThisProcess(prefs)) {
+            try {
+                setStatus(readStatus(this));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -146,6 +196,7 @@
 	public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
 	}
 
 	@Override
@@ -181,6 +232,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this the exception escapes the worker thread with no broadcast and the
+            // stored status left at the job's LOADING, EXPANDING or SAVING; here the job ends in
+            // its error status and an error broadcast like any other failure.
+            e.printStackTrace();
+            reportFailedJob(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -236,7 +299,11 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, playlist.id);
-                    } else if (playlist != null) {
+                    } else if (filesResourceId != 0 && titlesResourceId != 0
+                            && descriptionsResourceId != 0 && trackTypesResourceId != 0) {
+                        // An id of 0 means the extra was left out; expandedPlaylist then stays
+                        // null and falls to the error branch below instead of the lookup
+                        // throwing.
                         final Resources res = getResources();
                         if (res != null) {
                             // The expander takes the id and name of the current playlist, and the
@@ -303,6 +370,35 @@
     }
 
     /**
+     * Ends a job that threw. A job still in LOADING, EXPANDING or SAVING gets the matching error
+     * status; a job that threw between stages, such as after FRESH or EXPANDED was set, gets the
+     * error status of its action. The broadcast carries what the action's other errors carry:
+     * the playlist id for expanding, the filename for loading and saving.
+     */
+    private void reportFailedJob(Intent intent) {
+        PlaylistStatus failed = interruptedStatus(status);
+        if (failed == status) {
+            final String action = intent.getAction();
+            if (ACTION_LOAD.equals(action)) {
+                failed = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                failed = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                failed = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+        }
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            // The current playlist is the source or the expanded one, and both share the same id.
+            final Playlist playlist = Radio175496_PlaylistManager.getCurrentPlaylist();
+            sendError(null, playlist != null ? playlist.id : null);
+        } else {
+            sendError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+    /**
      * Returns a playlist only when the loader finished without cancel or error and the file age is
      * within the limit; otherwise it returns null. On cancel the status stays LOADING for the
      * caller to change.
